The order-close confirmation sheet only works inside ActivityZPOOrderDetailsNew. On any other screen, confirming closes the sheet but the order stays open and the user sees no error. Other activities and parent fragments should be able to receive the confirmation, with the existing screen behaving as before.

When the user confirms, onCancelClick dismisses the sheet, sends the yes-button event and casts requireActivity() to ActivityZPOOrderDetailsNew to call cancelZPOOrder. The cast is the only route to the host. In any other activity it throws a ClassCastException, which the catch block passes to CommonDataController.logException. By then dismiss() has already been called, so the user sees the sheet close as if the order had been cancelled.

I want a host to declare that it handles the confirmation, so I give the fragment a small nested interface, OrderCloseListener, with one method, onOrderCloseConfirmed. A settable lambda would be shorter, but Android rebuilds a fragment through its empty constructor after a configuration change, and the lambda would then be lost. Finding the listener through parentFragment and activity at click time avoids that. The parent fragment is asked first because it is the closer owner when the sheet is shown from a child fragment manager.

ActivityZPOOrderDetailsNew creates this sheet today and does not know the interface, so the cast has to stay as the fallback. For that activity, with no parent fragment implementing the interface, both lookups give null and cancelZPOOrder is called exactly as now. For a different activity that implements OrderCloseListener, the present code logs the exception and cancels nothing, while the new code calls onOrderCloseConfirmed once. A different activity without the interface still ends in the logged ClassCastException, which is useful because it exposes a host that was wired wrongly.

The order of dismissing, sending the event and then notifying the host does not change, and a new host reports the same ZP_OrderDetail_dialog_yes_button_pressed event. The comments that describe the cast as the only path need to change too. Tests should pin down three cases: a listening parent fragment wins over a listening activity, a listening activity is called when no parent listens, and ActivityZPOOrderDetailsNew still gets cancelZPOOrder.

@@ -3,7 +3,8 @@
  * JSON translations argument. onCreateView inflates the binding first, then onActivityCreated
  * fills the title, subtitle and button texts, and setupDialog expands the sheet once it is shown.
  * The layout reaches onCancelClick and onContinueClick through the binding's fragment variable.
- * Only onCancelClick reaches the host, which it casts to ActivityZPOOrderDetailsNew before calling
+ * Only onCancelClick reaches the host: it notifies a parent fragment or activity that implements
+ * OrderCloseListener, and otherwise casts the activity to ActivityZPOOrderDetailsNew before calling
  * cancelZPOOrder. Each step catches its own exceptions and logs them, so a failure leaves the
  * sheet unlabelled or open rather than crashing.
  */
@@ -87,11 +88,16 @@
             //Selection Cancel click
             dismiss()
 
-            // The cancel action is logged under the dialog's yes-button event. The cast needs the
-            // host to be ActivityZPOOrderDetailsNew; any other host makes it throw, the throw is
-            // logged, and cancelZPOOrder is not called.
+            // The cancel action is logged under the dialog's yes-button event.
             NewRelicHelper.setAuthCommonEvent("ZP_OrderDetail_dialog_yes_button_pressed")
-            (requireActivity() as ActivityZPOOrderDetailsNew).cancelZPOOrder()
+            val listener = (parentFragment as? OrderCloseListener) ?: (activity as? OrderCloseListener)
+            if (listener != null) {
+                listener.onOrderCloseConfirmed()
+            } else {
+                // Without a listener the host must be ActivityZPOOrderDetailsNew; any other host
+                // makes the cast throw, and the throw is logged.
+                (requireActivity() as ActivityZPOOrderDetailsNew).cancelZPOOrder()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -122,6 +128,14 @@
         return null
     }
 
+    /**
+     * Implemented by a parent fragment or activity that closes the order itself once the user
+     * confirms. The parent fragment is preferred when both implement it.
+     */
+    interface OrderCloseListener {
+        fun onOrderCloseConfirmed()
+    }
+
     companion object {
 
         private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
